In someone else's album, a tap enlarges a photo over the grid and the next tap fades it out. To look at the next picture, the user has to close the enlarged view, find the cell in the grid and tap again. A horizontal swipe on the enlarged photo should slide to the next or previous photo in the album, and a swipe past either end should visibly refuse. A tap should still close the view.

Separately, a resize while a photo is enlarged currently detaches it from the album and leaves the album unable to close it. The enlarged photo should survive a relayout.

Today the enlarged view belongs to the album through one field, `selectedHandTask`. `doAction` reads it as a toggle: when it is null, `doBig(photo)` builds a `HandTask` from the tapped photo's bean, fades it in and adds it directly to the album above the scroll pane. Otherwise `doSmall()` fades it out and clears the field. The `HandTask` carries one `ActorGestureListener`, and that listener only overrides `tap`, which calls `doSmall()`. A fling on the enlarged photo is therefore ignored.

The enlarged view also has no idea which photo it shows. It only holds a `HandTask` built from `photo.getHand()`, so nothing can say what "the next one" is.

The photos themselves sit in `handPhotos`. That list is built once in grid order and never rebuilt, so an index into it is a stable way to name the current photo and its neighbours. I plan to add an `int` field that holds this position, with -1 while nothing is enlarged, and to change `doBig` to take an index instead of a photo. `doAction` still receives the tapped `HandPhoto` from the grid listener and converts it with `handPhotos.indexOf(photo)`. `HandPhoto` is an actor and does not override equality, so this finds exactly that instance.

I am splitting the construction of the big `HandTask` out of `doBig` into its own method. That method sets the bounds and attaches the listener that now handles both `tap` and `fling`. `doBig` keeps only the fade-in and the `addActor`. The swipe path needs to build the same square with the same listener for the incoming photo, and copying the bounds formula twice would invite drift. The existing comment about x, size and the centring of y stays with the builder, since the builder now owns those numbers.

For the gesture I am using the `fling` callback that `ActorGestureListener` already offers. Overriding `pan` would need tracking of the drag distance and would fight the tap. A fling only counts as a swipe when its horizontal speed is at least a threshold and larger than its vertical speed. Slow drags and mostly vertical flicks therefore change nothing. The threshold is a constant of 300 pixels per second. A swipe to the left, meaning negative `velocityX`, moves forward in the list and a swipe to the right moves back, which matches how the grid reads left to right.

The slide itself works as follows. Let `shift` be the step times the screen width. The outgoing task loses its listeners and slides by `-shift` while its alpha goes to 0, and `Actions.removeActor()` then detaches it. The incoming task is built by the shared builder, starts at alpha 0, is moved by `+shift`, and slides back by `-shift` while fading in. `selectedHandTask` and the index switch to the incoming one at once, so a tap during the slide closes the photo the user is moving to. A photo sliding away is no longer referenced from the field, and I am saying so in the field's comment.

Take a 720-pixel-wide screen and a five-photo album. The square has x = 120 and size = 480. With index 2 enlarged, a left fling at −900 px/s horizontally and 100 px/s vertically gives step 1. The outgoing photo moves from x 120 to −600, the incoming photo for index 3 starts at 840 and ends at 120, and the index becomes 3. Under the present lines the same fling does nothing at all.

At the ends of the list the step would leave the range. There I nudge the current task by a tenth of its width in the direction of the swipe and then back, each half lasting half of the duration. On the 720 screen with index 4 and a left fling, the task moves 48 px left and returns. Nothing else changes, and no wraparound happens. Wrapping from the last photo to the first would be surprising in a grid the user can see.

Rapid flings are the main edge case. If a second fling arrives while the incoming photo is still sliding, a second `moveBy` would stack on the first and leave the square off-centre. I therefore ignore flings while `selectedHandTask.getActions().size` is above zero. This also blocks flings during the initial fade-in and during a nudge. A tap during any of these still works, because `tap` calls `doSmall()` directly. `doSmall()` clears the listeners first, so no fling can start once the fade-out has begun. Its fade-out alpha action is added after any running fade-in, and both last the same time, so the last alpha written is 0 and the removal runnable still hides and removes the right task.

`doSmall`'s runnable now also resets the index to -1 next to nulling the field, so the two stay in step. I am naming the fade length as a constant with the same value of .25 seconds and using it in `doSmall`, the fade-in and the slide. The four timings then cannot drift apart. The literal `.25f` in `doSmall` becomes that constant without any change in behaviour. The `doSmall` comment is updated to mention the index, and the `doAction` comment now says the second tap shrinks whichever photo is enlarged, which after swipes need not be the tapped one.

There is an older problem that the new feature makes more likely to show up. `sizeChanged` begins with `clearChildren()`, which removes every child of the album, the enlarged `HandTask` included, and `selectedHandTask` stays set. A detached actor is not acted by the stage, so the fade-out from `doSmall` would never reach its runnable. The field would never go back to null, and every later tap would keep landing in `doSmall`. In owner albums the tap branch is guarded by the same `selectedHandTask != null` check, so that album would be stuck as well, although owner albums probably never enlarge at all. I fix this at the end of `sizeChanged` by adding `selectedHandTask` back with `addActor` when it is set, which puts it on top of the new scroll pane just as `doBig` does. A photo that was in the middle of sliding out is simply dropped by the relayout, which is harmless because it was on its way out.

Owner albums are not affected. Their grid listeners open the renew, delete and time dialogs and never call `doAction`, so no enlarged photo exists there and no swipe listener is ever attached. That is also why the hidden-but-kept deleted photos in owner albums do not need to be skipped when stepping through `handPhotos`. The public surface stays the same: the constructor, `showErrorDialog` and the type all keep their shape. The anonymous subclass in the album screen and the test that looks the album up by type go on working. Only the header comment changes, to describe the swipe.

A test should pin down the following. A left fling on an enlarged index 0 ends with the field holding a new task, built from the bean of `handPhotos.get(1)`, after the actions have been run for a little more than a quarter of a second. The old task is no longer a child. A fling at the last index keeps the same task and the same x after the nudge finishes. A fling slower than the threshold, or a mostly vertical one, changes nothing. A second fling fired before the slide finishes is ignored. A tap after a swipe leaves the field null once the fade ends. A `setSize` call while a photo is enlarged leaves that task among the album's children, and a later tap still clears it.

@@ -4,8 +4,8 @@
  * once, and sizeChanged lays these out and attaches listeners to them. When isMy is true, taps and
  * long presses open dialogs that renew a photo, delete it or show its remaining time; these use
  * RemoteCallUtil and the ruby count in GameConfig.model. Otherwise a tap enlarges the photo as a
- * HandTask over the grid, and the next tap fades it out. Subclasses supply showErrorDialog for
- * failed server calls.
+ * HandTask over the grid; a horizontal swipe on it slides to the next or previous photo, and a
+ * tap fades it out. Subclasses supply showErrorDialog for failed server calls.
  */
 package mobi.melvanex.manicure.ui.component;
 
@@ -44,9 +44,23 @@
 	private List<HandPhoto> handPhotos;
 	/**
 	 * The enlarged photo while it is shown or fading out, and null otherwise. While it is set, a
-	 * tap shrinks it instead of doing anything else.
+	 * tap shrinks it instead of doing anything else. A photo sliding away after a swipe is no
+	 * longer held here.
 	 */
 	private HandTask selectedHandTask;
+	/**
+	 * Position in handPhotos of the photo shown by selectedHandTask, or -1 when nothing is
+	 * enlarged. A swipe moves it by one.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Slowest horizontal fling, in pixels per second, that counts as a swipe between photos.
+	 */
+	private static final float MIN_SWIPE_VELOCITY = 300f;
+	/**
+	 * Length in seconds of the fades and slides of the enlarged photo.
+	 */
+	private static final float BIG_PHOTO_DURATION = .25f;
 	/**
 	 * Picks the owner's listeners (renew, delete, time dialogs) instead of the enlarge-on-tap
 	 * listener.
@@ -150,6 +164,11 @@
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setFadeScrollBars(false);
 		add(scrollPane);
+		// clearChildren above also detached the enlarged photo, whose fade would then never run
+		// and would leave taps going to doSmall for good, so it goes back on top of the new grid.
+		if (selectedHandTask != null) {
+			addActor(selectedHandTask);
+		}
 	}
 
 	/**
@@ -277,13 +296,14 @@
 	}
 
 	/**
-	 * Toggles enlargement for albums that are not the user's own: the first tap enlarges and the
-	 * next one shrinks.
+	 * Toggles enlargement for albums that are not the user's own: the first tap enlarges the
+	 * tapped photo and the next one shrinks whichever photo is enlarged, which after swipes may
+	 * be another one.
 	 */
 	private void doAction(final HandPhoto photo) {
 		if (selectedHandTask == null) {
 			// No photo is enlarged yet
-			doBig(photo);
+			doBig(handPhotos.indexOf(photo));
 		} else {
 			// Release big photo
 			doSmall();
@@ -291,20 +311,22 @@
 	}
 	
 	/**
-	 * Fades the enlarged photo out over 0.25 s, then hides and removes it and clears the field.
+	 * Fades the enlarged photo out over BIG_PHOTO_DURATION, then hides and removes it and clears
+	 * the field and the index.
 	 * The field stays set during the fade, so taps keep coming here. The inner null check covers a
 	 * second fade queued while the first is running.
 	 */
 	private void doSmall() {
 		selectedHandTask.clearListeners();
 		if (selectedHandTask != null) {
-			selectedHandTask.addAction(Actions.sequence(Actions.alpha(0, .25f), Actions.run(new Runnable() {
+			selectedHandTask.addAction(Actions.sequence(Actions.alpha(0, BIG_PHOTO_DURATION), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					if (selectedHandTask != null) {
 						selectedHandTask.setVisible(false);
 						selectedHandTask.remove();
 						selectedHandTask = null;
+						selectedIndex = -1;
 					}
 				}
 			})));
@@ -312,33 +334,99 @@
 	}
 	
 	/**
+	 * Enlarges the photo at index in handPhotos and fades it in over BIG_PHOTO_DURATION.
+	 */
+	private void doBig(int index) {
+		selectedIndex = index;
+		selectedHandTask = createBigTask(handPhotos.get(index));
+
+		Color c = selectedHandTask.getColor();
+		// Alpha starts at zero and the colour channels are kept, so the alpha action below
+		// fades it in.
+		selectedHandTask.setColor(c.r, c.g, c.b, 0);
+		// Fade in
+		selectedHandTask.addAction(Actions.sequence(Actions.alpha(1, BIG_PHOTO_DURATION)));
+		
+		// Added directly to the album, above the scroll pane, rather than inside the grid.
+		addActor(selectedHandTask);
+	}
+
+	/**
 	 * Builds a HandTask from the photo's bean as a square two thirds of the screen width. For
 	 * example, on a 720x1280 screen x is 120 and size is 480. The y value places the square's
-	 * centre halfway up the space left after the header and footer.
-	 */
-	private void doBig(final HandPhoto photo) {
+	 * centre halfway up the space left after the header and footer. A tap on it fades it out and
+	 * a horizontal fling moves to the neighbouring photo.
+	 */
+	private HandTask createBigTask(final HandPhoto photo) {
 		float x = Gdx.graphics.getWidth() / 6f;
 		float size = Gdx.graphics.getWidth() - 2 * x;
 		
 		// Create big photo from task
-		selectedHandTask = new HandTask(context, photo.getHand());
-		selectedHandTask.setBounds(x, (Gdx.graphics.getHeight() - BaseScreen.MENU_FOOTER_HEIGHT - BaseScreen.HEADER_HEIGHT) / 2f - size / 2, size, size);
-		selectedHandTask.addListener(new ActorGestureListener() {
+		HandTask task = new HandTask(context, photo.getHand());
+		task.setBounds(x, (Gdx.graphics.getHeight() - BaseScreen.MENU_FOOTER_HEIGHT - BaseScreen.HEADER_HEIGHT) / 2f - size / 2, size, size);
+		task.addListener(new ActorGestureListener() {
 			@Override
 			public void tap(InputEvent event, float x, float y, int count,
 					int button) {
 					doSmall();
 			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY,
+					int button) {
+				onSwipe(velocityX, velocityY);
+			}
 		});
-
+		return task;
+	}
+
+	/**
+	 * Turns a fling on the enlarged photo into a step through handPhotos. Slow or mostly vertical
+	 * flings are ignored, as is any fling while the enlarged photo is still fading, sliding or
+	 * being nudged.
+	 */
+	private void onSwipe(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return;
+		}
+		if (selectedHandTask == null || selectedHandTask.getActions().size > 0) {
+			return;
+		}
+		// A swipe to the left shows the next photo, a swipe to the right the previous one.
+		showNeighbour(velocityX < 0 ? 1 : -1);
+	}
+
+	/**
+	 * Slides the enlarged photo out and the photo step places away in handPhotos in. Past the
+	 * first or last photo the enlarged one is only nudged and springs back.
+	 */
+	private void showNeighbour(final int step) {
+		int next = selectedIndex + step;
+		if (next < 0 || next >= handPhotos.size()) {
+			float nudge = selectedHandTask.getWidth() / 10f;
+			selectedHandTask.addAction(Actions.sequence(
+					Actions.moveBy(-step * nudge, 0, BIG_PHOTO_DURATION / 2),
+					Actions.moveBy(step * nudge, 0, BIG_PHOTO_DURATION / 2)));
+			return;
+		}
+
+		float shift = step * Gdx.graphics.getWidth();
+
+		// The outgoing photo leaves in the direction of the swipe and is removed afterwards.
+		HandTask outgoing = selectedHandTask;
+		outgoing.clearListeners();
+		outgoing.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(-shift, 0, BIG_PHOTO_DURATION), Actions.alpha(0, BIG_PHOTO_DURATION)),
+				Actions.removeActor()));
+
+		// The incoming photo starts one screen width away, invisible, and slides into place.
+		selectedIndex = next;
+		selectedHandTask = createBigTask(handPhotos.get(next));
 		Color c = selectedHandTask.getColor();
-		// Alpha starts at zero and the colour channels are kept, so the 0.25 s alpha action below
-		// fades it in.
 		selectedHandTask.setColor(c.r, c.g, c.b, 0);
-		// Fade in
-		selectedHandTask.addAction(Actions.sequence(Actions.alpha(1, 0.25f)));
-		
-		// Added directly to the album, above the scroll pane, rather than inside the grid.
+		selectedHandTask.moveBy(shift, 0);
+		selectedHandTask.addAction(Actions.parallel(
+				Actions.moveBy(-shift, 0, BIG_PHOTO_DURATION), Actions.alpha(1, BIG_PHOTO_DURATION)));
 		addActor(selectedHandTask);
 	}
 }
